Every paged listing call in VideoStatusService (videos, images, story cards, cards and stickers) lets callers choose only the page number and category. The page size is whatever the server defaults to. That fixed size is too small for a grid that fills a tablet and too large for a quick preview strip. Callers should be able to ask for a specific number of items per page on each of these five listings. Every existing call must keep sending exactly the request it sends today, and the header comment should describe the new option.

The interface declares five listing endpoints: birthday-videos, birthday-images, story-cards, birthday-cards and birthday-stickers. All of them have the same shape. Each is a form-encoded POST carrying an AuthorizationKey header. The body holds a single category_id field, and the URL holds a page query parameter. Nothing else about the listing can be set, so how many items come back per page is fixed by the server.

That limits the screens built on these calls. The fragments that load images and story cards call the list methods with a running page number and with 1 for the first page. They can walk through pages but cannot change how big a page is. A screen that wants a short preview still has to download a full page. A screen that wants to fill a large grid in one request has to fire several page requests in a row.

I want an option for the page size that sits beside page in the URL. The paging parameter is already a @Query, not a @Field. A page-size parameter belongs next to it in the same place, so I will send it as a per_page query parameter. Keeping it in the query string also leaves the form body untouched. The body stays as category_id only, which the server already expects.

For the Java surface, I will add one overload per listing method rather than change the existing signatures. The existing three-argument forms are called from several places, for example getCackList(AuthConfig.AuthKey, categoryId, pageid) and getStoryList(AuthConfig.AuthKey, categoryId, 1). Adding a fourth parameter to those methods would break every one of those calls. An overload with the same name and one extra trailing parameter leaves them compiling and resolving to the original methods. That is because Java picks by argument count, and the new methods take four arguments, not three. I also keep the method names, including the odd casing of getvideosList and getstickerList, because callers depend on them.

The new parameter will be an Integer, not an int. Retrofit leaves a @Query parameter out of the URL when its value is null. That gives callers a clean way to say "use the server default" even through the new overload. It matters for code that reads an optional page size from configuration: it can always call the four-argument form and pass null when nothing is set, and the request then matches the three-argument call exactly. With a primitive int there would be no way to say "not set", and every caller would have to pick a number.

Here is what a request looks like. Today, getCackList(key, 7, 2) produces a POST to birthday-images?page=2, with category_id=7 in the form body. That stays exactly the same afterwards, because that method is not touched. The new getCackList(key, 7, 2, 30) produces a POST to birthday-images?page=2&per_page=30 with the same body. getCackList(key, 7, 2, null) produces birthday-images?page=2, the same as the three-argument call. The same pattern holds for getStoryList, getCardList, getvideosList and getstickerList; only the path and the response type change.

I considered one generic listing method taking the path as a @Path value. That would remove the repetition, but it would lose the per-endpoint return types (EffectClass1, CackClass, StoryClass, CardClass, StickerClass) that callers rely on, so I reject it. A @QueryMap for arbitrary extra parameters would be more flexible. It would also hide the one option I actually want behind string keys, so a typed parameter is clearer.

Edge cases: Retrofit does no validation, so a zero or negative per_page goes to the server as written. Clamping it in an interface is not possible, and inventing limits here would be a guess. The server also has to honour per_page for this to have any effect, and that probably still has to be checked against the backend. If the server ignores the parameter, the response is a default-sized page, which is exactly today's behaviour, so the option is harmless. The page parameter stays a primitive int in both forms, so page numbering is unchanged.

The other methods are deliberately left alone. getCategory has no paging, sendfeedback and Count are not listings, and videoCount is a plain GET by id. The header comment currently says that listing calls send category_id as a form field and page as a URL query parameter. That remains true, but it does not mention the new parameter, so I will extend it with one sentence about the per_page variant and the null case. That way the top of the interface still describes every request shape it can produce.

A test for this should use a mock web server and a Retrofit instance built against it. For each of the five endpoints it should check three things. First, the three-argument call yields a URL with page and no per_page. Second, the four-argument call with a number yields both parameters, with the body still category_id only. Third, the four-argument call with null yields the same URL as the three-argument call. It should also check that the AuthorizationKey header is present on the new variants, because it is easy to forget when copying a signature.

Once the interface is in place, callers can adopt the option one screen at a time. None of them has to change today, and each listing gains the same option in the same position, so the five methods stay uniform.

@@ -3,7 +3,9 @@
  * cards, cards and stickers, feedback, and video activity reports. Paths are relative, so each
  * resolves against the base URL of whichever Retrofit instance creates the service. Listing calls
  * send category_id as a form field and page as a URL query parameter. They also carry a per-call
- * AuthorizationKey header.
+ * AuthorizationKey header. Each listing call also has a variant that sends per_page as a URL
+ * query parameter beside page to ask for a page size; a null per_page is left out of the URL, so
+ * that request matches the one without it.
  */
 package com.dravotor.birthdayvideomaker.videostatus;
 
@@ -39,8 +41,28 @@
             @Field("category_id") int category_id, @Query("page") int page);
 
     @FormUrlEncoded
+    @POST("birthday-videos")
+    Call<EffectClass1> getvideosList(
+            @Header("AuthorizationKey") String AuthorizationKey,
+            @Field("category_id") int category_id, @Query("page") int page,
+            @Query("per_page") Integer per_page);
+
+    @FormUrlEncoded
     @POST("birthday-images")
     Call<CackClass> getCackList(
+            @Header("AuthorizationKey") String AuthorizationKey,
+            @Field("category_id") int category_id, @Query("page") int page);
+
+    @FormUrlEncoded
+    @POST("birthday-images")
+    Call<CackClass> getCackList(
+            @Header("AuthorizationKey") String AuthorizationKey,
+            @Field("category_id") int category_id, @Query("page") int page,
+            @Query("per_page") Integer per_page);
+
+    @FormUrlEncoded
+    @POST("story-cards")
+    Call<StoryClass> getStoryList(
             @Header("AuthorizationKey") String AuthorizationKey,
             @Field("category_id") int category_id, @Query("page") int page);
 
@@ -48,7 +70,8 @@
     @POST("story-cards")
     Call<StoryClass> getStoryList(
             @Header("AuthorizationKey") String AuthorizationKey,
-            @Field("category_id") int category_id, @Query("page") int page);
+            @Field("category_id") int category_id, @Query("page") int page,
+            @Query("per_page") Integer per_page);
 
 
     @FormUrlEncoded
@@ -57,12 +80,26 @@
             @Header("AuthorizationKey") String AuthorizationKey,
             @Field("category_id") int category_id, @Query("page") int page);
 
+    @FormUrlEncoded
+    @POST("birthday-cards")
+    Call<CardClass> getCardList(
+            @Header("AuthorizationKey") String AuthorizationKey,
+            @Field("category_id") int category_id, @Query("page") int page,
+            @Query("per_page") Integer per_page);
+
 
     @FormUrlEncoded
     @POST("birthday-stickers")
     Call<StickerClass> getstickerList(
             @Header("AuthorizationKey") String AuthorizationKey,
             @Field("category_id") int category_id, @Query("page") int page);
+
+    @FormUrlEncoded
+    @POST("birthday-stickers")
+    Call<StickerClass> getstickerList(
+            @Header("AuthorizationKey") String AuthorizationKey,
+            @Field("category_id") int category_id, @Query("page") int page,
+            @Query("per_page") Integer per_page);
 
 
     /**
